Finished track lines can only be read all at once, so a screen that lists saved tracks has to load every finished record even to show the first few or to display how many there are. Let callers read finished track lines in portions, in a stable order, and ask for their total without loading them. The existing full read must keep working as it does.

The finished lines are read today by a single call that asks the service for every entry whose trackLineStatus matches "3" and returns the result as a list. There is no way to say how many rows are wanted or where to start. The favourites screen takes this whole list, so its cost grows with each track a user finishes. Even a plain total means building every entity and looking at the list size.

I want two reads next to the full one: a page given by offset and count, and a total. The service's get takes only a property and a value, so it has no place for a limit. Cutting a sublist out of the full result would give the right shape but still load everything, which defeats the purpose. The class already works with greenDAO's QueryBuilder obtained from the service, and that type offers limit, offset and count directly, so I build the condition here and run it here. Both reads share one private method for the status condition, so the page and the total cannot drift apart. It uses the same "3" text as the full read.

Paging needs a defined order, because SQLite promises none without ORDER BY and consecutive pages could then repeat or miss a row. I order by rowid, which does not depend on any particular column of the entity. The table is probably an ordinary greenDAO one and therefore has a rowid; that is worth confirming. Pages fit together only while the table is unchanged: if a finished line is deleted between two reads, later rows move up by one, and a caller that deletes should reread or adjust its offset.

Take 45 finished lines. The present call returns all 45 whatever the caller needs. With the new page read, offset 0 and count 20 gives the first 20, offset 40 and count 20 gives the last 5, and offset 60 gives an empty list; the total read gives 45 without creating entries. Bad arguments need care: SQLite treats a negative limit as no limit, so a count of -1 would quietly load everything again. I refuse a negative offset and any count below 1 with an IllegalArgumentException that carries both values.

The full read stays untouched, so its callers get what they get now. The class comment does have to change, since it says that queryNotFinish is the only query built here. A test should store lines in several statuses and check that joined pages hold exactly the entries of the full read, with no duplicates, that the total equals that number, that an offset past the end yields an empty list, and that offset -1 and count 0 are both refused. It should also ask for the total right after a queryNotFinish call, which confirms that the service hands out a fresh builder each time, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over TrackLineService for reading and updating track line records. Each method
  * forwards to one service call, and numeric arguments are turned into strings wherever the
- * service's update methods take text. queryNotFinish is the only query built here: it assembles a
- * greenDAO QueryBuilder condition and then hands it back to the service.
+ * service's update methods take text. The exceptions build a greenDAO QueryBuilder condition here:
+ * queryNotFinish hands it back to the service, while queryFinishedPage and countFinished run it
+ * themselves.
  */
 package com.bridevex.minimap.save.helper;
 
@@ -100,6 +101,33 @@
 		return mTrackLineService.get(TrackLineEntryDao.Properties.trackLineStatus, "3");
 	}
 
+	/**
+	 * Reads at most count finished track lines, skipping the first offset ones. Rows come in rowid
+	 * order, so consecutive pages neither overlap nor miss a row while the table is unchanged. An
+	 * offset past the last row gives an empty list.
+	 */
+	public List<TrackLineEntry> queryFinishedPage(int offset, int count) {
+		// SQLite takes a negative LIMIT as "no limit", which would load every row again
+		if (offset < 0 || count < 1) {
+			throw new IllegalArgumentException("offset " + offset
+					+ ", count " + count);
+		}
+		return finishedQueryBuilder().orderRaw("rowid").limit(count)
+				.offset(offset).list();
+	}
+
+	/** Number of finished track lines, counted by the database without loading them. */
+	public long countFinished() {
+		return finishedQueryBuilder().count();
+	}
+
+	// Same status text as queryFinished, so pages and total cover the same rows.
+	private QueryBuilder<TrackLineEntry> finishedQueryBuilder() {
+		QueryBuilder<TrackLineEntry> mqb = mTrackLineService.getQueryBuilder();
+		mqb.where(TrackLineEntryDao.Properties.trackLineStatus.eq("3"));
+		return mqb;
+	}
+
 	public void updateToPauseStatus() {
 		mTrackLineService.updateToPauseStatus();
 	}
